Long receipts come out unreadable when printed through the Android print service. The whole receipt is always sent as one image scaled to fit one page, so a report several times taller than it is wide shrinks to a thin strip. Tall reports, whether built from columns, decoded from an image or passed in as a bitmap, should print at the full page width over as many pages as they need. Pages should not break through text lines where a blank row allows it, nor through a QR code or barcode column that fits on one page. There should be no blank final page. Short receipts must print as they do today.

Every job in this class ends in imprimirBitmapDispositivo, which sets impressora.scaleMode to PrintHelper.SCALE_MODE_FIT and hands one bitmap to printBitmap. PrintHelper prints one bitmap on one page, and fit scaling means that the whole bitmap has to fit inside that page. For a short receipt this is what we want. For a long one the page height becomes the limiting side, and the width shrinks together with it.

Numbers make this concrete. Take a column report whose stacked slices give a 576x4000 bitmap, and a page with a printable area of 595x842 points. Fit scaling picks the smaller of 595/576 and 842/4000, which is about 0.21, so the receipt is about 121 points wide on a page of 595. Text that was laid out for a 576-pixel roll is then printed at a fifth of its size. Nothing fails, but the paper is of no use to the customer.

Switching to the fill scale mode does not help, because it crops whatever falls outside the single page. Calling printBitmap once per piece does not help either, since each call opens its own print job and the user would confirm the system dialog several times for one receipt. The platform already has the right tool: PrintManager takes a PrintDocumentAdapter, and the adapter can report a page count and draw each page into a PrintedPdfDocument. That keeps one job and one dialog, with a proper preview.

I do not want to move every job to the adapter. Short receipts print well through PrintHelper, and replacing that path would change their position on the page for no gain. So I keep printBitmap for any bitmap whose height is at most twice its width, and use the adapter only above that. At 576 pixels wide, a height of 1152 still goes through PrintHelper and a height of 1153 is paginated. On the example page, a 576x1152 image is scaled by about 0.73, which is still readable, so a receipt only slightly longer than a page does not spill onto a second sheet.

The page height cannot be fixed in advance, because the user picks the paper and orientation in the system dialog. The adapter therefore computes its pages in onLayout, from the content rectangle of the new attributes. It scales the bitmap to the content width and converts the content height back to bitmap rows. For the 595x842 area and a 576-pixel bitmap that gives 842 * 576 / 595, or 815 rows per page. The 576x4000 report then needs at least five pages, each drawn at a scale of about 1.03. If the chosen paper is long enough for the whole receipt, the same calculation yields one page.

Cutting blindly every 815 rows would slice through text. The text slices come back from HelperDadosImpressao as finished bitmaps, so line positions are not available at this point, and a decoded report image never had any. Looking for a blank row works for all these sources. Starting at the ideal limit, the adapter walks upward and cuts at the first row where every pixel is transparent or nearly white. If row 815 crosses a line of text and row 806 is the first blank one above it, the first page takes rows 0 to 805 and the second starts at 806.

Accepting transparent pixels as blank matters here. The combined bitmap is created as ARGB_8888 and never filled, so any area that a slice does not cover stays transparent, while a helper may well paint its own background white. A test for a single uniform colour would reject a row that mixes the two. The near-white threshold of 240 also tolerates compression noise in decoded images.

The upward search stops at half of the page. Without that bound, an image with a single blank row near its top would produce an almost empty sheet. When there is no blank row in the lower half, for example in a report with vertical borders down both sides, the cut falls at the limit itself. This can still cross a line, but the next page continues from exactly that row, so no content is lost.

Codes need more than the blank-row search. A barcode image may have a blank strip inside it, perhaps between the bars and a caption, and two consecutive codes may touch with no blank row between them. The column renderer already knows which slices are codes, so I keep that fact with each slice and let imprimirCombinado record the row range of each code while it stacks them. With a QR code in rows 700 to 999 and a limit of 815, the page ends at row 700 and the code opens the next page whole. Only a code taller than a page is split, and then only once it already sits at the top of a page.

Carrying that fact means that the list in imprimirDados can no longer hold plain nullable bitmaps. I collect slices through a small local function that discards a null bitmap on entry, which takes over the job of the filterNotNull call before combining. The order of the slices, the width taken from the first one and the early return for an empty list all remain. imprimirCombinado then calls imprimirBitmapDispositivo directly, because the public imprimir(Bitmap) has no way to pass the code ranges. Bitmaps that arrive without ranges use an empty list by default and rely on blank rows alone.

Trailing blank space needs care as well. Each text column ends in a newline, so a text slice probably has some empty rows at its bottom. If the content ends at row 1630 of a 1700-row bitmap and both cuts fall at the limit, two pages of 815 rows hold everything, yet counting to the bitmap height would add a third empty page. The adapter therefore finds the last row that is not blank and paginates only up to there. A fully blank bitmap still yields one page, so the page count is never zero.

Termination deserves a check, since the loop advances to whatever row the cut returns. The page height is at least one row, and the search floor is rounded up, so a cut always lies at least one row below the start of its page. The jump to the start of a code is only taken when that start is below the start of the page. A paper size with no printable area would cause a division by zero, so onLayout reports a failure to the print framework in that case.

Error handling stays where it is for the start of the job. The systemSupportsPrint check still runs first, and PrintManager.print is called inside the same try, so anything thrown there becomes a PrintingException as it does for printBitmap. Once the job is running, failures belong to the adapter callbacks: an IOException while writing goes to onWriteFailed, and a cancellation is answered with the matching callback. onWrite draws only the requested pages and reports exactly those back.

Tests should pin down the choice of path at 1152 and 1153 rows for a 576-pixel bitmap, and that the page ranges are contiguous and cover rows 0 up to the last row that is not blank. They should also cover a limit that falls inside a code, a code taller than a page, an image without blank rows and a receipt with blank rows at the end. The rendering itself needs an instrumented check, ideally by writing to a file and counting the pages with the paper in portrait and in landscape.

@@ -1,9 +1,12 @@
 /*
- * Prints through Android's system print framework (PrintHelper), and every job ends as a single
- * bitmap sent to printBitmap with fit scaling. imprimir(DadosImpressao) chooses between decoding a
- * Base64 report image and rendering the columns. For columns, text accumulates in a styled
- * SpannableStringBuilder that is turned into a bitmap whenever a QR code or barcode column
- * appears, so the column order is kept. All slices are then stacked vertically and printed.
+ * Prints through Android's system print framework, and every job ends as a single bitmap. A bitmap
+ * at most twice as tall as it is wide goes to PrintHelper.printBitmap with fit scaling; a taller
+ * one is printed at full page width over several pages by AdaptadorPaginas, so that long receipts
+ * stay readable. imprimir(DadosImpressao) chooses between decoding a Base64 report image and
+ * rendering the columns. For columns, text accumulates in a styled SpannableStringBuilder that is
+ * turned into a bitmap whenever a QR code or barcode column appears, so the column order is kept.
+ * All slices are then stacked vertically and printed, and the rows taken by codes are remembered
+ * so that a page break does not cut through them.
  * Graphic mode and roll width are set through the fluent com* methods and stored on a shared
  * instance, so they must be set before imprimir; getInstance reuses that instance only while the
  * Context matches, and desconectar drops it.
@@ -13,7 +16,19 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.Typeface
+import android.os.Bundle
+import android.os.CancellationSignal
+import android.os.ParcelFileDescriptor
+import android.print.PageRange
+import android.print.PrintAttributes
+import android.print.PrintDocumentAdapter
+import android.print.PrintDocumentInfo
+import android.print.PrintManager
+import android.print.pdf.PrintedPdfDocument
 import android.text.Layout
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -34,6 +49,9 @@
 
 import org.apache.commons.lang3.NotImplementedException
 
+import java.io.FileOutputStream
+import java.io.IOException
+
 @Suppress("BlockingMethodInNonBlockingContext")
 class DispositivoPrintes private constructor(var context: Context, printerListener: br.com.zendenex.mobile.listeners.PrinterListener): br.com.zendenex.mobile.printers.Printer {
     /**
@@ -53,6 +71,16 @@
     companion object {
         @SuppressLint("StaticFieldLeak")
         private var instance: DispositivoPrintes? = null
+
+        /**
+         * Largest height, in multiples of the width, that is still shrunk onto a single page.
+         */
+        private const val PROPORCAO_PAGINA_UNICA = 2
+
+        /**
+         * Lowest value of each color channel for a pixel to count as blank paper.
+         */
+        private const val LIMIAR_BRANCO = 240
 
         fun getInstance(
             context: Context,
@@ -131,16 +159,29 @@
         imprimirBitmapDispositivo(bitmap)
     }
 
-    private fun imprimirBitmapDispositivo(bitmap: Bitmap) {
+    /**
+     * Imprime o bitmap em uma única página ou, quando ele é alto demais para isso, em várias páginas
+     *
+     * @param bitmap imagem a ser impressa
+     * @param codigos faixas de linhas do bitmap ocupadas por QR Codes e códigos de barras
+     * */
+    private fun imprimirBitmapDispositivo(bitmap: Bitmap, codigos: List<IntRange> = emptyList()) {
         try {
             // Verifica se o Android possui suporte para impressão
             if (!PrintHelper.systemSupportsPrint())
                 throw br.com.zendenex.mobile.exceptions.PrintingException("Não foi encontrado um serviço de impressão do Android para a opção Impressora instalada no dispositivo. Configure outro tipo de impressão ou instale/ative um serviço de impressão no aparelho.")
-            //Define o modo de escalar a imagem
-            impressora.scaleMode = PrintHelper.SCALE_MODE_FIT
             val titulo = "Minha Impressão"
-            // Imprime a imagem com a Api de impressão da android
-            impressora.printBitmap(titulo, bitmap)
+            if (bitmap.height > bitmap.width * PROPORCAO_PAGINA_UNICA) {
+                // Null attributes leave paper size and orientation to the system defaults and to
+                // the user's choice in the print dialog.
+                val gerenciador = context.getSystemService(Context.PRINT_SERVICE) as PrintManager
+                gerenciador.print(titulo, AdaptadorPaginas(context, titulo, bitmap, codigos), null)
+            } else {
+                //Define o modo de escalar a imagem
+                impressora.scaleMode = PrintHelper.SCALE_MODE_FIT
+                // Imprime a imagem com a Api de impressão da android
+                impressora.printBitmap(titulo, bitmap)
+            }
         } catch (ex: br.com.zendenex.mobile.exceptions.PrintingException) {
             // Rethrown unchanged so its message is not replaced by the generic handler below.
             throw ex
@@ -183,7 +224,13 @@
      * @param dadosImpressao contém a lista de informações a serem impressas
      * */
     fun imprimirDados(dadosImpressao: DadosImpressao) {
-        val bitmaps = mutableListOf<Bitmap?>()
+        val fatias = mutableListOf<Fatia>()
+
+        // Null bitmaps from the renderers are dropped here, before combining.
+        fun adicionarFatia(bitmap: Bitmap?, codigo: Boolean) {
+            if (bitmap != null) fatias.add(Fatia(bitmap, codigo))
+        }
+
         val builder = SpannableStringBuilder()
 
         val larguraImagem = if (larguraBobinaImpressao == br.com.zendenex.mobile.enums.LarguraBobinaImpressao.Pequena) 384 else 576
@@ -197,11 +244,12 @@
                 // Pending text is flushed first so it lands above the code, matching the column
                 // order.
                 if (builder.isNotEmpty()) {
-                    bitmaps.add(
+                    adicionarFatia(
                         HelperDadosImpressao.textoParaBitmapSpannableStringBuilder17(
                             builder,
                             larguraImagem
-                        )
+                        ),
+                        codigo = false
                     )
                     // Cleared so this text is not rendered again by the final flush.
                     builder.clear()
@@ -211,8 +259,9 @@
                     coluna.qrCode -> {
                         // A null result from createQrCode drops the column with no output.
                         HelperImage.createQrCode(coluna.texto)?.let {
-                            bitmaps.add(
-                                HelperImage.centerBitmapInWidth(it, larguraImagem)
+                            adicionarFatia(
+                                HelperImage.centerBitmapInWidth(it, larguraImagem),
+                                codigo = true
                             )
                         }
                     }
@@ -220,8 +269,9 @@
                     coluna.codigoBarras -> {
                         try {
                             HelperBarcode.createBarCodeBitmap(coluna.texto)?.let {
-                                bitmaps.add(
-                                    HelperImage.centerBitmapInWidth(it, larguraImagem)
+                                adicionarFatia(
+                                    HelperImage.centerBitmapInWidth(it, larguraImagem),
+                                    codigo = true
                                 )
                             }
                         } catch (e: WriterException) {
@@ -276,40 +326,43 @@
 
         // Renders any text left after the last code column.
         if (builder.isNotEmpty()) {
-            bitmaps.add(
+            adicionarFatia(
                 HelperDadosImpressao.textoParaBitmapSpannableStringBuilder17(
                     builder,
                     larguraImagem
-                )
+                ),
+                codigo = false
             )
         }
 
-        // Null bitmaps from the renderers are dropped before combining.
-        imprimirCombinado(bitmaps.filterNotNull())
-    }
-
-
-    private fun imprimirCombinado(bitmaps: List<Bitmap>) {
+        imprimirCombinado(fatias)
+    }
+
+
+    private fun imprimirCombinado(fatias: List<Fatia>) {
         // With nothing rendered, no print job is started.
-        if (bitmaps.isEmpty()) return
+        if (fatias.isEmpty()) return
 
         // The output width comes from the first slice, so wider slices are cut at the right edge
         // and narrower ones leave transparent space. For example, slices of 576x100 and 576x40
         // give a 576x140 canvas.
-        val largura = bitmaps[0].width
-        val altura = bitmaps.sumOf { it.height }
+        val largura = fatias[0].bitmap.width
+        val altura = fatias.sumOf { it.bitmap.height }
 
         val resultado = Bitmap.createBitmap(largura, altura, Bitmap.Config.ARGB_8888)
         val canvas = android.graphics.Canvas(resultado)
 
         var y = 0
+        val codigos = mutableListOf<IntRange>()
         // Each slice is drawn at the running y, so slices stack top to bottom with no gaps.
-        for (bitmap in bitmaps) {
-            canvas.drawBitmap(bitmap, 0f, y.toFloat(), null)
-            y += bitmap.height
-        }
-
-        imprimir(resultado)
+        for (fatia in fatias) {
+            canvas.drawBitmap(fatia.bitmap, 0f, y.toFloat(), null)
+            // The rows of a code are recorded so that a page break does not cut through it.
+            if (fatia.codigo) codigos.add(y until y + fatia.bitmap.height)
+            y += fatia.bitmap.height
+        }
+
+        imprimirBitmapDispositivo(resultado, codigos)
     }
 
     private fun imprimirCodigoBarras(coluna: Coluna) {
@@ -332,4 +385,160 @@
         // The next getInstance then builds a fresh instance with default settings.
         instance = null
     }
+
+    /**
+     * One rendered piece of a column report; codigo marks a QR code or barcode.
+     */
+    private class Fatia(val bitmap: Bitmap, val codigo: Boolean)
+
+    /**
+     * Prints a tall bitmap at full page width, split over as many pages as the chosen paper needs.
+     */
+    private class AdaptadorPaginas(
+        private val context: Context,
+        private val titulo: String,
+        private val bitmap: Bitmap,
+        private val codigos: List<IntRange>
+    ) : PrintDocumentAdapter() {
+        private val pixelsLinha = IntArray(bitmap.width)
+
+        /**
+         * Row after the last one with content, so trailing blank rows never produce a page. A
+         * fully blank bitmap keeps one row and therefore one page.
+         */
+        private val fimConteudo =
+            (bitmap.height downTo 1).firstOrNull { !linhaEmBranco(it - 1) } ?: 1
+
+        private lateinit var atributos: PrintAttributes
+
+        /**
+         * Bitmap rows shown on each page, recalculated whenever the paper changes.
+         */
+        private var paginas: List<IntRange> = emptyList()
+
+        override fun onLayout(
+            oldAttributes: PrintAttributes?,
+            newAttributes: PrintAttributes,
+            cancellationSignal: CancellationSignal?,
+            callback: PrintDocumentAdapter.LayoutResultCallback,
+            extras: Bundle?
+        ) {
+            if (cancellationSignal?.isCanceled == true) {
+                callback.onLayoutCancelled()
+                return
+            }
+
+            // The document is opened only to learn the printable area of the chosen paper.
+            val documento = PrintedPdfDocument(context, newAttributes)
+            val area = documento.pageContentRect
+            documento.close()
+            if (area.isEmpty) {
+                callback.onLayoutFailed("O papel selecionado não possui área de impressão.")
+                return
+            }
+
+            atributos = newAttributes
+            paginas = calcularPaginas(area)
+
+            val informacoes = PrintDocumentInfo.Builder(titulo)
+                .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
+                .setPageCount(paginas.size)
+                .build()
+            callback.onLayoutFinished(informacoes, newAttributes != oldAttributes)
+        }
+
+        override fun onWrite(
+            pages: Array<out PageRange>,
+            destination: ParcelFileDescriptor,
+            cancellationSignal: CancellationSignal?,
+            callback: PrintDocumentAdapter.WriteResultCallback
+        ) {
+            val documento = PrintedPdfDocument(context, atributos)
+            try {
+                val escritas = mutableListOf<PageRange>()
+                for (indice in paginas.indices) {
+                    // Only the requested pages are drawn, and only those are reported back.
+                    if (pages.none { indice in it.start..it.end }) continue
+                    if (cancellationSignal?.isCanceled == true) {
+                        callback.onWriteCancelled()
+                        return
+                    }
+                    desenharPagina(documento, indice)
+                    escritas.add(PageRange(indice, indice))
+                }
+                documento.writeTo(FileOutputStream(destination.fileDescriptor))
+                callback.onWriteFinished(escritas.toTypedArray())
+            } catch (ex: IOException) {
+                callback.onWriteFailed(ex.message)
+            } finally {
+                documento.close()
+            }
+        }
+
+        private fun desenharPagina(documento: PrintedPdfDocument, indice: Int) {
+            val linhas = paginas[indice]
+            val fim = linhas.last + 1
+            val pagina = documento.startPage(indice)
+            val largura = pagina.info.contentRect.width().toFloat()
+            val escala = largura / bitmap.width
+            // The page canvas starts at the printable area, so no margin is added here.
+            pagina.canvas.drawBitmap(
+                bitmap,
+                Rect(0, linhas.first, bitmap.width, fim),
+                RectF(0f, 0f, largura, (fim - linhas.first) * escala),
+                null
+            )
+            documento.finishPage(pagina)
+        }
+
+        private fun calcularPaginas(area: Rect): List<IntRange> {
+            // Page height converted to bitmap rows, with the bitmap scaled to the page width.
+            val alturaPagina = (area.height().toLong() * bitmap.width / area.width())
+                .toInt()
+                .coerceAtLeast(1)
+            val faixas = mutableListOf<IntRange>()
+            var inicio = 0
+            while (fimConteudo - inicio > alturaPagina) {
+                val corte = escolherCorte(inicio, inicio + alturaPagina)
+                faixas.add(inicio until corte)
+                inicio = corte
+            }
+            faixas.add(inicio until fimConteudo)
+            return faixas
+        }
+
+        /**
+         * Returns the first row of the next page, always after inicio and never after limite.
+         */
+        private fun escolherCorte(inicio: Int, limite: Int): Int {
+            // A code crossing the limit moves whole to the next page, unless it already starts
+            // this one and is therefore taller than a page.
+            val codigo = codigos.firstOrNull { divide(it, limite) }
+            if (codigo != null && codigo.first > inicio) return codigo.first
+
+            // Rounded up, so that even a one-row page advances.
+            val minimo = inicio + (limite - inicio + 1) / 2
+            for (linha in limite downTo minimo) {
+                if (codigos.none { divide(it, linha) } && linhaEmBranco(linha)) return linha
+            }
+            // No blank row in the lower half of the page: cut at the limit.
+            return limite
+        }
+
+        /**
+         * A cut at the first row of a code leaves it whole, so only later rows divide it.
+         */
+        private fun divide(codigo: IntRange, linha: Int): Boolean {
+            return linha > codigo.first && linha <= codigo.last
+        }
+
+        private fun linhaEmBranco(linha: Int): Boolean {
+            bitmap.getPixels(pixelsLinha, 0, bitmap.width, 0, linha, bitmap.width, 1)
+            // Areas that no slice covers are transparent and print as blank paper.
+            return pixelsLinha.all {
+                Color.alpha(it) == 0
+                || minOf(Color.red(it), Color.green(it), Color.blue(it)) >= LIMIAR_BRANCO
+            }
+        }
+    }
 }
